The book catalogue fragment spells out the same work twice in two spots. The steps that ask the server for the catalogue are written once for the case where nothing is cached and again for the case where the cached copy cannot be read. The JSON setup is likewise repeated for reading the cache and for writing it. Each pair has to be kept in step by hand, and a missed copy would make the two cases behave differently. Please have each of these defined in one place, with loading, caching and fallback behaviour unchanged.

There are two routes to a network request here. In onResume, when sPBookList is empty, the code shows the loading dialog, casts getActivity() to AllCourseActivity, builds a LexicalPlanetPresenter from that activity's disposables and a two-element string array, attaches the fragment as the view and calls transferData. In getDataFromSharedPreference, the catch block logs the failure and then performs the same cast, construction, attach and transfer, down to the same array contents.

The second pair is the Gson setup. The cache reader builds a GsonBuilder, turns on pretty printing and creates a Gson before calling fromJson. In onSuccess the same three statements come before toJson, whose output goes under the book_list key. A comment beside fromJson already warns that both sides must keep using the ListScenarioLessonsResult type. The serializer configuration is the other half of that agreement, yet today it is written out on each side. A type adapter or naming policy added to one copy only could make the written cache unreadable to the reader.

For the request I want a private method, requestBookList, that holds the cast, the construction, attachView and transferData. Both routes then call it. The explanation of the cast and of how the result comes back now sits only in onResume, although the catch block depends on it just as much, so it moves into the method. The array of request arguments moves as it stands, because the server side probably relies on those values.

The tempting further step is to pull showLoading into the same method, and I am deliberately not doing that. Only the empty-cache route shows the dialog first; the catch block calls hideLoading and then requests without showing it again. Folding the dialog in would change what the user sees after a bad cache read. So showLoading stays in onResume, and the comment on the new method says that the dialog is left to the caller.

For Gson I prefer a final instance field over a helper that builds a new object each time. A Gson instance is immutable once created and meant to be reused, so one per fragment is enough. If the field is named gson, the fromJson and toJson calls can stay as they are. Pretty printing stays on: fromJson does not care about whitespace, but switching it off would alter the text written to preferences, and that is no part of this cleanup. The activity creates the fragment with a plain no-argument constructor, which a field initializer leaves intact.

Two inputs show the equivalence. With sPBookList equal to "", onResume takes its else branch today, shows the dialog and runs the four presenter statements in place; afterwards it shows the same dialog and runs the same four through requestBookList. With sPBookList equal to "{", the string is not empty, so the cached route is taken, fromJson throws on the truncated object, and the catch block hides the dialog, logs and fetches. Afterwards the exception, the log text and the fetch are the same, only reached through the shared method.

One small shift is worth checking. The Gson object is now created when the fragment is constructed, not inside the try block. Building it with nothing but pretty printing has no realistic way to fail, so the catch block loses nothing it was usefully guarding. The lexicalPlanetPresenter field is still assigned anew on every request, so a later resume with an empty snapshot gets a fresh presenter, as it does now.

A test should pin the two routes down separately. An empty cache should lead to the dialog being shown and one transferData call; an unparsable cache should lead to one transferData call with no second showing of the dialog. A third check could pass a ListScenarioLessonsResult to onSuccess, read back the stored book_list string and confirm that it parses to an equivalent result, since that round trip is what the shared gson field protects.

@@ -64,6 +64,11 @@
     private String sPBookList;
     private SharedPreferences.Editor editor;
     private LoadingDialog loadingDialog;
+    /**
+     * Reads and writes the cached catalogue JSON. Both directions share this instance so that
+     * their configuration cannot drift apart.
+     */
+    private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     List<FirstModel> mListData;
     /**
      * The parent book types in the order the adapter shows them. The click listener uses this
@@ -118,13 +123,7 @@
         }else{
             //正在加载书籍列表的loading
             showLoading("\u6b63\u5728\u52a0\u8f7d\u4e66\u7c4d\u5217\u8868...");
-            // The cast requires the hosting activity to be AllCourseActivity, whose disposables
-            // the presenter uses. attachView registers this fragment, so the result comes back
-            // through onSuccess.
-            AllCourseActivity allCourseActivity = (AllCourseActivity) (getActivity());
-            lexicalPlanetPresenter = new LexicalPlanetPresenter (allCourseActivity.getDisposables(), new String[]{"0", "小英用户"});
-            lexicalPlanetPresenter.attachView(this);
-            lexicalPlanetPresenter.transferData();
+            requestBookList();
         }
 
     }
@@ -132,9 +131,6 @@
     private void getDataFromSharedPreference(String sPBookList) {
         try{
             LoggerHelper.e(TAG, "读取缓存书籍列表");
-            GsonBuilder builder = new GsonBuilder();
-            builder.setPrettyPrinting();
-            Gson gson = builder.create();
             // This parses the same JSON that onSuccess stored with toJson, so the two must keep
             // using the ListScenarioLessonsResult type.
             ListScenarioLessonsResult listScenarioLessonsResult = gson.fromJson(sPBookList, ListScenarioLessonsResult.class);
@@ -146,11 +142,22 @@
             }
             LoggerHelper.e(TAG, "读取文件失败"+e.getMessage());
             //读取失败
-            AllCourseActivity allCourseActivity = (AllCourseActivity) (getActivity());
-            lexicalPlanetPresenter = new LexicalPlanetPresenter (allCourseActivity.getDisposables(), new String[]{"0", "小英用户"});
-            lexicalPlanetPresenter.attachView(this);
-            lexicalPlanetPresenter.transferData();
-        }
+            requestBookList();
+        }
+    }
+
+    /**
+     * Asks the presenter to fetch the catalogue from the network. Used when there is no cache and
+     * when the cache cannot be read. Showing the loading dialog is left to the caller.
+     */
+    private void requestBookList() {
+        // The cast requires the hosting activity to be AllCourseActivity, whose disposables
+        // the presenter uses. attachView registers this fragment, so the result comes back
+        // through onSuccess.
+        AllCourseActivity allCourseActivity = (AllCourseActivity) (getActivity());
+        lexicalPlanetPresenter = new LexicalPlanetPresenter (allCourseActivity.getDisposables(), new String[]{"0", "小英用户"});
+        lexicalPlanetPresenter.attachView(this);
+        lexicalPlanetPresenter.transferData();
     }
 
     @Override
@@ -178,9 +185,6 @@
             mListData.clear();
             //加载书籍列表
             ListScenarioLessonsResult listScenarioLessonsResult = (ListScenarioLessonsResult) obj;
-            GsonBuilder builder = new GsonBuilder();
-            builder.setPrettyPrinting();
-            Gson gson = builder.create();
             // The result is cached before it is processed, so the cache is written even if
             // processBookData throws.
             editor.putString("book_list",gson.toJson(obj));//将书籍列表缓存到sp
